The alarm bean keeps its eight input and status flags (ignition, the unconditional, first and second inputs, battery disconnect, the recent-fix flag, engine block and system-in-alarm) as eight separate boolean fields. Each one has its own hand-copied getter and setter, so the same two lines repeat sixteen times. Adding or renaming a status means touching three spots that have to be kept in step by eye. The flags should be held and handled in one place, with no copy-paste per flag. Every existing accessor must keep its name and behaviour, and all flags must still start off.

The class is a plain data holder for one alarm reading. Most of it is ordinary fields with getters and setters. The last part of the field list is a run of eight booleans: quadroAcceso, ingressoIncondizionatoAttivo, ingresso1Attivo, ingresso2Attivo, ingressoStaccoBatteriaattivo, puntoAcquisitoMeno10Sec, bloccoMotoreAttivo and sistemaInAllarme. Each has an is-getter that returns the field and a setter that assigns it. The accessor block is sixteen methods whose bodies differ only in the field name. Nothing else in the class touches those fields.

This duplication is the weakness. The flags are not eight unrelated properties. They are one group: the input and status bits reported with an alarm. Yet the code gives each its own storage slot and its own pair of bodies. Adding a ninth status, say another input line, means declaring a field and writing two more method bodies. Renaming one means changing three places that only the eye keeps in step. A slip such as a getter returning the neighbouring field would compile and go unnoticed, because every field has the same type.

The comment above the flags also reads "Every flag from here down defaults to false". But indirizzo, a String, is declared right after the last flag, so "from here down" already covers a field that is not a flag. Once the flags live in one structure, the comment can describe that structure and its empty starting state directly. That fixes the wording at no extra cost.

My plan is to keep the public surface exactly as it is. That means the same sixteen method names, the same parameter types and the same return types. Only the storage behind them changes. Callers build alarms through these setters: the JSON parser calls setIngressoIncondizionatoAttivo, setIngresso1Attivo, setIngresso2Attivo and setBloccoMotoreAttivo with values read from the response. Any rename would break them, and none is needed.

For storage I use a private nested enum with one constant per flag, and a single per-instance EnumSet of that enum, created empty. A flag is on exactly while its constant is in the set. Two private helpers sit next to the constructor. One is a test that asks the set whether it contains the constant. The other is an update that adds the constant when the value is true and removes it when false. Each public getter then becomes a single call to the test helper with its constant, and each setter a single call to the update helper. The sixteen bodies stop carrying their own logic and only name which flag they mean.

The code suggests an obvious alternative: pack the flags into one int with a bit constant per flag and do the masking by hand. I decide against it. It needs eight shift constants that have to stay distinct, and an off-by-one in a shift would silently alias two flags. Every reader would have to decode the masking to see what a getter returns. An EnumSet gives the same compact storage, and since there are far fewer than sixty-four constants it is backed by a single long bit vector internally. It also keeps the names readable and type-checked. A Map from name to Boolean would be looser still and would bring back the null-versus-false question. Leaving the booleans as they are fixes nothing.

EnumSet lives in java.util, which the file does not import yet. So the import goes right under the package line. That is the only new dependency, and it is standard library. The enum stays private because nothing outside the bean needs it. The helpers are private for the same reason. No caller gains or loses a method.

Defaults need care. Today each boolean field starts false because Java zero-initialises it, and the comment promises that an untouched alarm reports everything off. With the new storage, the set is created with EnumSet.noneOf in the field initializer. Field initializers run before the constructor body, so a freshly built Allarme holds an empty set and every getter answers false, as before. The field is final and per instance. It must not be static, or every alarm would share one set of flags. I keep that in mind when writing the declaration.

Take an example. A caller builds a new Allarme and calls setIngresso1Attivo(true). It then asks isIngresso1Attivo() and isIngresso2Attivo(). Today the first returns true because the ingresso1Attivo field holds true, and the second returns false because ingresso2Attivo was never set. Afterwards, INGRESSO_1_ATTIVO is in the set and INGRESSO_2_ATTIVO is not, so the answers are again true and false. Now suppose the caller then calls setIngresso1Attivo(false). Today the field goes back to false. Afterwards the constant is removed from the set, and the getter again returns false.

Repeated calls behave the same too. Calling setBloccoMotoreAttivo(true) twice leaves the flag on either way, since adding a constant that is already present changes nothing. Calling setSistemaInAllarme(false) on a fresh alarm leaves it off, since removing an absent constant is a no-op. That matches plain boolean assignment in every case. No exception can come from these helpers, because the constants are never null. Each setter passes a fixed constant from the enum, not anything supplied by the caller.

One thing to check is whether anything builds or reads Allarme reflectively by field name, such as a JSON mapper or a serialiser. If so, the disappearance of the eight named fields would change what it sees. The parser sets every value through the setters, and the class does not declare itself Serializable, so this is probably not the case. Still, it is worth confirming there is no reflection-based mapping elsewhere before relying on it. The display code reads through getters only, such as getTarga, getDescrizione and getDirezione, and none of those are touched.

The rest of the class stays as it is. The String fields, the numeric fields, the constructor's empty-string assignments, and the coordinate and speed accessors are all untouched. The header comment still holds as written: it speaks of a group of boolean input and status flags and says flags start at false, and both remain true of the behaviour. The method names, including the irregular isIngressoStaccoBatteriaattivo with its lower-case "attivo", keep their exact spelling, because callers may depend on them. Only the enum constant gets a conventional name.

A test should pin down three things. First, a new Allarme answers false from all eight getters. Second, each setter toggles only its own flag: setting any one to true leaves the other seven false. That catches a getter or setter wired to the wrong constant, the one mistake this change could introduce. Third, setting a flag true and then false returns it to false, and setting it true twice leaves it true. A small loop over all eight setter and getter pairs, checking the others after each toggle, covers the wiring completely.

The result is less code to maintain. Adding a future status takes one enum constant plus a one-line getter and setter that cannot mix up fields. Callers see no difference in names, values or defaults.

@@ -8,6 +8,8 @@
  */
 package alo.com.sirio.models;
 
+import java.util.EnumSet;
+
 public class Allarme {
     // Allarme
     private long codiceVeicolo;
@@ -38,17 +40,22 @@
     private String direzione;
     private int km;
     /**
-     * Every flag from here down defaults to false, so an alarm built without calling these setters
-     * reports all inputs and states as off.
-     */
-    private boolean quadroAcceso;
-    private boolean ingressoIncondizionatoAttivo;
-    private boolean ingresso1Attivo;
-    private boolean ingresso2Attivo;
-    private boolean ingressoStaccoBatteriaattivo;
-    private boolean puntoAcquisitoMeno10Sec;
-    private boolean bloccoMotoreAttivo;
-    private boolean sistemaInAllarme;
+     * The input and status flags are held in one set instead of eight separate booleans: a flag is
+     * on only while its constant is in the set. The set starts empty, so an alarm built without
+     * calling the flag setters reports all inputs and states as off.
+     */
+    private enum Flag {
+        QUADRO_ACCESO,
+        INGRESSO_INCONDIZIONATO_ATTIVO,
+        INGRESSO_1_ATTIVO,
+        INGRESSO_2_ATTIVO,
+        INGRESSO_STACCO_BATTERIA_ATTIVO,
+        PUNTO_ACQUISITO_MENO_10_SEC,
+        BLOCCO_MOTORE_ATTIVO,
+        SISTEMA_IN_ALLARME
+    }
+
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private String indirizzo;
 
     /**
@@ -65,6 +72,18 @@
         this.indirizzo = "";
     }
 
+    private boolean isFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public long getCodiceVeicolo() {
         return codiceVeicolo;
     }
@@ -162,67 +181,67 @@
     }
 
     public boolean isQuadroAcceso() {
-        return quadroAcceso;
+        return isFlag(Flag.QUADRO_ACCESO);
     }
 
     public void setQuadroAcceso(boolean quadroAcceso) {
-        this.quadroAcceso = quadroAcceso;
+        setFlag(Flag.QUADRO_ACCESO, quadroAcceso);
     }
 
     public boolean isIngressoIncondizionatoAttivo() {
-        return ingressoIncondizionatoAttivo;
+        return isFlag(Flag.INGRESSO_INCONDIZIONATO_ATTIVO);
     }
 
     public void setIngressoIncondizionatoAttivo(boolean ingressoIncondizionatoAttivo) {
-        this.ingressoIncondizionatoAttivo = ingressoIncondizionatoAttivo;
+        setFlag(Flag.INGRESSO_INCONDIZIONATO_ATTIVO, ingressoIncondizionatoAttivo);
     }
 
     public boolean isIngresso1Attivo() {
-        return ingresso1Attivo;
+        return isFlag(Flag.INGRESSO_1_ATTIVO);
     }
 
     public void setIngresso1Attivo(boolean ingresso1Attivo) {
-        this.ingresso1Attivo = ingresso1Attivo;
+        setFlag(Flag.INGRESSO_1_ATTIVO, ingresso1Attivo);
     }
 
     public boolean isIngresso2Attivo() {
-        return ingresso2Attivo;
+        return isFlag(Flag.INGRESSO_2_ATTIVO);
     }
 
     public void setIngresso2Attivo(boolean ingresso2Attivo) {
-        this.ingresso2Attivo = ingresso2Attivo;
+        setFlag(Flag.INGRESSO_2_ATTIVO, ingresso2Attivo);
     }
 
     public boolean isIngressoStaccoBatteriaattivo() {
-        return ingressoStaccoBatteriaattivo;
+        return isFlag(Flag.INGRESSO_STACCO_BATTERIA_ATTIVO);
     }
 
     public void setIngressoStaccoBatteriaattivo(boolean ingressoStaccoBatteriaattivo) {
-        this.ingressoStaccoBatteriaattivo = ingressoStaccoBatteriaattivo;
+        setFlag(Flag.INGRESSO_STACCO_BATTERIA_ATTIVO, ingressoStaccoBatteriaattivo);
     }
 
     public boolean isPuntoAcquisitoMeno10Sec() {
-        return puntoAcquisitoMeno10Sec;
+        return isFlag(Flag.PUNTO_ACQUISITO_MENO_10_SEC);
     }
 
     public void setPuntoAcquisitoMeno10Sec(boolean puntoAcquisitoMeno10Sec) {
-        this.puntoAcquisitoMeno10Sec = puntoAcquisitoMeno10Sec;
+        setFlag(Flag.PUNTO_ACQUISITO_MENO_10_SEC, puntoAcquisitoMeno10Sec);
     }
 
     public boolean isBloccoMotoreAttivo() {
-        return bloccoMotoreAttivo;
+        return isFlag(Flag.BLOCCO_MOTORE_ATTIVO);
     }
 
     public void setBloccoMotoreAttivo(boolean bloccoMotoreAttivo) {
-        this.bloccoMotoreAttivo = bloccoMotoreAttivo;
+        setFlag(Flag.BLOCCO_MOTORE_ATTIVO, bloccoMotoreAttivo);
     }
 
     public boolean isSistemaInAllarme() {
-        return sistemaInAllarme;
+        return isFlag(Flag.SISTEMA_IN_ALLARME);
     }
 
     public void setSistemaInAllarme(boolean sistemaInAllarme) {
-        this.sistemaInAllarme = sistemaInAllarme;
+        setFlag(Flag.SISTEMA_IN_ALLARME, sistemaInAllarme);
     }
 
     public String getIndirizzo() {
